The phone number entry refuses a valid mobile number when it is typed or pasted with spaces, hyphens or a leading +86, and it counts those characters towards the required 11. Such numbers should be accepted and submitted in plain form, so people need not retype them.

ProcessTheData judges the raw text of edt_number: it must be non-empty and exactly 11 characters long, otherwise the toast appears and nothing is sent. Separators and the country prefix therefore count as if they were digits. That goes wrong in both directions. A complete number with ordinary grouping is too long and is refused, while an incomplete one whose separators happen to bring it up to 11 characters passes and goes on to updateData. Numbers copied from a contact or a message often carry this formatting, so it is worth tolerating here.

I want to strip whitespace, hyphens and a leading +86 first and apply the length rule to what is left. The separate empty check can go, since an empty string never has length 11. updateData takes no argument, so it presumably reads the field itself; I still have to confirm that, but on that basis the simplest way to get the plain number everywhere is to put it back into the field before calling updateData. The alternative is to clean the text at each later read, which is easy to miss in one spot and leaves the screen showing something other than what is sent. I write back only when the text really differs, so a number typed plainly is not reset and its cursor does not move.

Take "138 0000 0000". Its raw length is 13, so today it gets the toast; with the new check it becomes "13800000000", the field shows that, and updateData runs. Conversely "138-0000-00" is 11 characters and passes today, but strips to the nine digits "138000000" and now gets the toast. That second result is a visible tightening, and it is the right one, because the number is incomplete.

I keep the rule to length only, so other characters are treated as before, and a bare 86 without the plus is not removed because it is not clearly a prefix. A refused entry stays in the field as typed, so it can be corrected. Tests should pin down both examples, "+8613800000000" being accepted as "13800000000", and empty and 10-character input still being refused. The layout also has to be checked for a cap on the field's length, since a cap of 11 would cut a formatted paste short before this code sees it.

@@ -106,14 +106,17 @@
 	}
 
 	/**
-	 * Accepts only input of exactly 11 characters; an empty field or a 10-character entry shows
-	 * the toast and sends nothing.
+	 * Accepts only a number of exactly 11 characters once separators and a leading +86 are
+	 * stripped; anything else shows the toast and sends nothing. The stripped number is put back
+	 * into the field, so the user sees what is sent.
 	 */
 	public void ProcessTheData() {
-		if ((!edt_number.getText().toString().equalsIgnoreCase(""))
-				&& (edt_number.getText().toString().length() == 11))
+		String number = getPlainNumber();
+		if (number.length() == 11) {
+			if (!number.equals(edt_number.getText().toString()))
+				edt_number.setText(number);
 			updateData();
-		else {
+		} else {
 			Toast.makeText(this, "请输入手机号码,或输入少于 11 位！", Toast.LENGTH_LONG).show();
 		}
 	}
@@ -187,6 +190,14 @@
 		}
 	}
 
+	/** Returns the entered number without whitespace, hyphens and a leading +86. */
+	private String getPlainNumber() {
+		String number = edt_number.getText().toString().replaceAll("[\\s-]", "");
+		if (number.startsWith("+86"))
+			number = number.substring(3);
+		return number;
+	}
+
 	public void showAgreeMent() {
 		Intent intent = new Intent();
 		intent.setClass(activity_Registered.this, ContractActivity.class);
